The log file only ever grows: every line is appended to it, across every run of the app, and nothing bounds it. On a device used for a long time it can take up a lot of storage and become unwieldy to send with feedback. Keep it to roughly 4 MB. When it is full, start afresh and keep just the previous stretch of log beside it, replacing any older one.

Today log opens the file at AppConstants.LOG_FILE with new FileWriter(path, true) and writes each formatted line to it through a BufferedWriter. Append mode means a new process carries on where the last one stopped, and nothing in that path looks at how big the file already is. Callers log whole results, for instance the "save result" line in FaceIntelligenceManager, so single entries can probably be long. Growth is therefore limited only by the storage left on the device.

I want a size check at the point where the line is written, since that is the one place that knows both the path and the writer. Simply truncating a full file would be shorter, but it would throw away everything that led up to the current moment, which is what a log is for. So a full file is renamed to the same path with ".old" appended, and a fresh one is opened. One older file is enough: with the limit at 4 * 1024 * 1024, the two together stay near 8 MB for mostly ASCII text.

Asking the file system for the length on every line would be wasteful and would miss what still sits in the buffer. I keep a running count instead, seeded from File.length() when the writer is opened and raised by line.length() afterwards. That adds characters to a byte count, so non-ASCII text makes the file somewhat larger than the count says; for a rough cap I accept that and say so in the comment. The check comes before the write, so no line is split and the last one may overshoot the limit. Take a file that is already 4194304 bytes long when the app starts: now the next line is appended to it, while afterwards that file becomes the ".old" one and the line is the first in a new file. With a 1000-byte file, "db update success" is appended in the same format in both cases.

Failures need some care. The writer is closed before the rename, so buffered lines land in the file they belong to, and it is set to null so that a failed reopen is tried again by the next line. If the rename itself fails, I report it to android.util.Log, go on appending to the same file and count from zero, so that the attempt is not repeated for every single line. An IOException on the way still ends in the existing catch, with its "cannot write" message.

FeedbackModel calls appenderFlush, and its zip probably takes only the main file, so feedback sent just after a switch would carry little history; whether the older file should go along still has to be checked there. A test should pin down that a file at the limit is moved aside with its content whole, that a second switch replaces the older file, and that a smaller file is simply appended to.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -20,6 +21,14 @@
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private static Writer writer;
     private static String writerPath;
+    /**
+     * Once the log file is about this long it is renamed to OLD_SUFFIX, replacing the one renamed
+     * before, and a new file is started.
+     */
+    private static final long MAX_FILE_LENGTH = 4L * 1024 * 1024;
+    private static final String OLD_SUFFIX = ".old";
+    /** Bytes found when the file was opened plus characters written since, so only approximate. */
+    private static long fileLength;
 
     public static void d(String tag, String msg) {
         log(Log.DEBUG, tag, msg, null);
@@ -66,13 +75,34 @@
         }
         try {
             if (writer == null || !path.equals(writerPath)) {
-                writer = new BufferedWriter(new FileWriter(path, true));
-                writerPath = path;
+                openWriter(path);
             }
-            writer.write(TIME_FORMAT.format(new Date()) + " " + tag + ": " + text + "\n");
+            if (fileLength >= MAX_FILE_LENGTH) {
+                rollOver(path);
+            }
+            String line = TIME_FORMAT.format(new Date()) + " " + tag + ": " + text + "\n";
+            writer.write(line);
+            fileLength += line.length();
         } catch (IOException e) {
             Log.e("LogUtils", "cannot write " + path, e);
         }
+    }
+
+    private static void openWriter(String path) throws IOException {
+        writer = new BufferedWriter(new FileWriter(path, true));
+        writerPath = path;
+        fileLength = new File(path).length();
+    }
+
+    private static void rollOver(String path) throws IOException {
+        writer.close();
+        writer = null;
+        if (!new File(path).renameTo(new File(path + OLD_SUFFIX))) {
+            Log.e("LogUtils", "cannot rename " + path);
+        }
+        openWriter(path);
+        // also after a failed rename, so that it is not tried again for every line
+        fileLength = 0;
     }
 
     private static Throwable lastThrowable(Object... args) {
